A group records a participant limit, but nothing can read it back. The limit is only ever written, and the participant list is all or nothing: callers can swap the whole list, but cannot ask how many members there are or how much room is left. They also cannot add or remove one member without handling the raw list themselves and checking the limit on their own. The group itself should answer these questions: its limit, its member count, its remaining room and whether it is full. It should also add or remove single participants while respecting the limit, so every caller does not re-implement that bookkeeping.

Today the class stores `maxParticipants` through `setMaxParticipants` and otherwise only prints it in `toString`. There is no getter. Code elsewhere in the program fills a new group with `setMaxParticipants(group.getInt("max_members"))`, so the server does send the limit. Once it is stored, though, no caller can use it. That is the clearest gap in the class: a field whose only purpose is to bound the participant list, with nothing that compares it to that list.

The participant side is just as thin. `setParticipants` stores the caller's list as given, and `getParticipants` returns that same list, as the field comment says. To add a member, a caller has to fetch the list and null-check it. It then has to create a list if there is none, call `setParticipants` again, and compare the size to a limit it cannot read. Each caller that does this would write its own version of the rule, and some would forget the limit entirely.

So I want the group to own this bookkeeping. I plan a readable limit (`getMaxParticipants`) and a check for whether any limit applies (`hasParticipantLimit`). I also plan a count that works with no list (`getParticipantCount`), the remaining room (`getRemainingCapacity`), a fullness check (`isFull`) and membership (`containsParticipant`). Finally there are mutators that respect the limit: `addParticipant`, `addParticipants` and `removeParticipant`. These all rest on the two fields the class already has, so the feature belongs here and not in some helper.

The first real question is what an unset or non-positive limit means. The field is an `int` that defaults to zero, and a group built without `setMaxParticipants` would otherwise look like it can hold nobody. Treating zero as "full" would make `addParticipant` refuse every member of such a group, which would be a trap. I take zero or less to mean that no limit is known. I document that on the field and make `hasParticipantLimit` test `maxParticipants > 0`. Every other check goes through that one test, so the rule lives in one place.

For the remaining room with no limit, I return `Integer.MAX_VALUE` and not a sentinel such as -1. A caller doing `if (group.getRemainingCapacity() >= n)` then gets the right answer with no special case. With a limit, the result is the limit minus the count, clamped at zero. The clamp matters because `setParticipants` accepts any list. A server could send more members than `max_members`, and a negative remaining room would be nonsense.

`isFull` is `hasParticipantLimit() && getParticipantCount() >= maxParticipants`. I use `>=` rather than `==` for the same over-full case: a group holding four members under a limit of three is full, not "not full". `getParticipantCount` returns zero for a null list, so none of these checks fail on a group that never got a list.

Adding a member has to deal with the shared list that the field comment describes. I keep that sharing rather than copying on `setParticipants`. The existing comment states the sharing as the contract, and the response handler sets the list once and probably expects `getParticipants` to reflect it. So `addParticipant` and `removeParticipant` change that same list, and the caller's list changes with them. I update the field comment to say so. If the group has no list yet, the first add creates an `ArrayList` and stores it, which needs a `java.util.ArrayList` import. `f()` already names `java.util.ArrayList` in full, and with the import in place that still compiles. I leave `f()` alone, since its copy semantics are still what its comment says.

If the caller handed over an unmodifiable list, `add` throws `UnsupportedOperationException`. I let that surface and say so in the method comment. Silently replacing the list would break the sharing the class promises.

`addParticipant` returns false, changing nothing, when the group is full or already holds the participant. Otherwise it returns the result of `add`. A null participant is a programming error rather than a "no". Storing null would also make the printed list and any later `contains` checks misleading, so I throw `IllegalArgumentException` for it. Membership uses `List.contains`, which relies on `GroupParticipant.equals`. That type is probably a plain holder, so this may be identity unless it overrides `equals`. I still think refusing an exact duplicate is right: adding the same object twice would use up capacity for nothing.

`addParticipants` takes a list and feeds each element through `addParticipant`, stopping as soon as the group is full, and returns how many were added. I considered having it refuse the whole batch when it does not fit. But the count return lets a caller see a partial fit, and reusing `addParticipant` keeps one rule for duplicates and the limit. A null batch adds nothing and returns zero. A null element inside the batch throws, as a single null would. Passing the group's own list back in is safe: every element is already contained, so no add happens during the loop and the iterator is never disturbed.

`removeParticipant` returns false when there is no list, and otherwise whatever `List.remove(Object)` reports. Removing never touches the limit, and a full group gains room again afterwards.

Here is an example. Take a group with `setMaxParticipants(3)` and a two-element list. Today a caller can learn nothing about the room left without reading the field some other way. With the new methods, `getParticipantCount` is 2, `getRemainingCapacity` is 1 and `isFull` is false. `addParticipant(p)` returns true and the shared list grows to 3, so `isFull` becomes true. A further `addParticipant(q)` returns false and leaves the list at three. For a second example, take a group that never had `setMaxParticipants` called and has a null list. `hasParticipantLimit` is false, `getRemainingCapacity` is `Integer.MAX_VALUE` and `getParticipantCount` is 0. `addParticipant(p)` creates a list holding just `p` and returns true.

Nothing existing changes behaviour. The setters, getters, `toString` and the single-letter `GroupInfo` methods keep their bodies. The response handler's use of `setMaxParticipants` and `setParticipants` still compiles and stores the same values, and the image accessors used by the fetch handler are untouched. I also update the class comment so it no longer describes the class as only direct getters and setters.

A test should pin down several things. It should check that a zero limit never reports full and gives `Integer.MAX_VALUE` room, and that an over-full list reports full with zero room. It should check that `addParticipant` refuses duplicates and members beyond the limit, and that it creates a list when none exists. It should check that the caller's list sees additions and removals, and that `addParticipants` stops at the limit and reports the right count. It should also check that a null participant throws.

@@ -1,14 +1,17 @@
 /*
  * Mutable holder for a group's id, name, image, creation date, mute flag, participant limit and
- * participants. The named getters and setters store and return the fields directly. The
- * single-letter GroupInfo methods delegate to them, converting the id between UserUri and
- * UserAddress through ApiAdapters on the way in and out.
+ * participants. The named getters and setters store and return the fields directly. On top of
+ * them the group answers how many participants it has and how many more it can take, and adds or
+ * removes single participants while keeping to the limit. The single-letter GroupInfo methods
+ * delegate to the named getters and setters, converting the id between UserUri and UserAddress
+ * through ApiAdapters on the way in and out.
  */
 package com.ixroto.kandy.api.services.group;
 
 import com.ixroto.kandy.api.services.calls.UserUri;
 import com.ixroto.kandy.api.services.chats.ImageMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -17,10 +20,16 @@
     private UserUri groupId;
     private ImageMessage image;
     private boolean isGroupMuted;
+    /**
+     * Largest number of participants the group may hold. Zero or less means no limit is known,
+     * which is also the value before setMaxParticipants is called.
+     */
     private int maxParticipants;
     private String name;
     /**
-     * Stored as given, so the caller's list and getParticipants share one list.
+     * Stored as given, so the caller's list and getParticipants share one list. addParticipant and
+     * removeParticipant change that same list; a group without a list gets a new one on the first
+     * addParticipant.
      */
     private List<GroupParticipant> participants;
 
@@ -32,6 +41,21 @@
         this.maxParticipants = maxParticipants;
     }
 
+    /**
+     * Returns the largest number of participants the group may hold, or zero or less when no
+     * limit is known.
+     */
+    public final int getMaxParticipants() {
+        return this.maxParticipants;
+    }
+
+    /**
+     * Tells whether a positive participant limit is set.
+     */
+    public final boolean hasParticipantLimit() {
+        return this.maxParticipants > 0;
+    }
+
     public final void setImage(ImageMessage image) {
         this.image = image;
     }
@@ -52,6 +76,52 @@
         this.participants = participants;
     }
 
+    /**
+     * Adds a participant to the group's list, creating the list if the group has none yet. Returns
+     * false without changing anything when the participant is already in the list or the group is
+     * full. Because the list is shared, the caller's list grows too, and a list that cannot be
+     * changed throws UnsupportedOperationException.
+     */
+    public final boolean addParticipant(GroupParticipant participant) {
+        if (participant == null) {
+            throw new IllegalArgumentException("participant must not be null");
+        }
+        if (isFull() || containsParticipant(participant)) {
+            return false;
+        }
+        if (this.participants == null) {
+            this.participants = new ArrayList<GroupParticipant>();
+        }
+        return this.participants.add(participant);
+    }
+
+    /**
+     * Adds each of the given participants in order through addParticipant and returns how many
+     * were added. Once the group is full the rest are skipped.
+     */
+    public final int addParticipants(List<GroupParticipant> newParticipants) {
+        if (newParticipants == null) {
+            return 0;
+        }
+        int added = 0;
+        for (GroupParticipant participant : newParticipants) {
+            if (isFull()) {
+                break;
+            }
+            if (addParticipant(participant)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the participant from the group's list and tells whether it was there.
+     */
+    public final boolean removeParticipant(GroupParticipant participant) {
+        return this.participants != null && this.participants.remove(participant);
+    }
+
     public final void setMuted(boolean isMuted) {
         this.isGroupMuted = isMuted;
     }
@@ -74,6 +144,38 @@
 
     public final List<GroupParticipant> getParticipants() {
         return this.participants;
+    }
+
+    /**
+     * Returns the number of participants in the list, zero when the group has no list.
+     */
+    public final int getParticipantCount() {
+        return this.participants == null ? 0 : this.participants.size();
+    }
+
+    /**
+     * Returns how many more participants the group can take: Integer.MAX_VALUE when no limit is
+     * set, otherwise the limit minus the current count, never below zero.
+     */
+    public final int getRemainingCapacity() {
+        if (!hasParticipantLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxParticipants - getParticipantCount());
+    }
+
+    /**
+     * Tells whether a limit is set and the group already holds that many participants or more.
+     */
+    public final boolean isFull() {
+        return hasParticipantLimit() && getParticipantCount() >= this.maxParticipants;
+    }
+
+    /**
+     * Tells whether the participant is in the group's list.
+     */
+    public final boolean containsParticipant(GroupParticipant participant) {
+        return this.participants != null && this.participants.contains(participant);
     }
 
     @Override
